The abnormal sign-in list test works with a single listed bill, so ignoring that bill and emptying the whole list look the same. It also only ever answers Yes to the confirmation, so nothing shows that declining leaves the list alone. Please cover a list holding more than one abnormal bill, including one with no signed invoice at all. Ignoring one bill should remove that bill only, answering No should remove nothing, and ignoring every bill should still leave the list empty. Otherwise a bill nobody has looked at could vanish unnoticed.

The list test says that abnormal bills are listed until ignored, but its data cannot carry that claim far. The seed holds two bills. BX-1 links S1 in state 1, and BX-2 links S2 in state 1 and S3 in state 0. After the query exactly one row is expected, the test selects index 0, presses ignore, answers Yes, and asserts that the entry is empty. With one row there is no difference between removing the selected bill and removing everything.

Two wrong behaviours pass today. If the ignore action cleared the entry without looking at the selection, the list would go from one row to none and the final assertion would hold. If the callback ignored the bill whatever the answer was, the test would also pass, because Yes is the only answer it gives. Both would hide bills with unsigned invoices from the person meant to chase them, so they are worth pinning down.

The smallest thing that separates these cases is a second abnormal bill in the shared seed. I give it the number BX-4 and expense_id 7004, with one relation of 20 to S4, whose original_state is 0. I leave 7003 unused in the seed because the audit test uses that id for a bill without relations, and reusing it with an unsigned invoice would confuse a reader and could interfere if the two data sets ever meet. A bill with no signed invoice also adds a shape the list has not been asked to show yet: sign_in_cnt of 0, next to the partly signed BX-2 with 1.

I consider giving the new case a test and a seed of its own. That means repeating the reset, the context and five tables for one more bill, while the existing test would still run on data that proves little. Extending the shared seed and the existing test keeps the story in one place, and its name still fits: a declined confirmation is simply a bill that is not ignored yet. Every present check except the row count after the query survives, including the amount of 80 for BX-2 and the empty entry at the end.

Two rows raise the question of order. Nothing in these lines says how the list is sorted, so I do not want to fix it by accident. The test works out whether BX-2 is at index 0 or 1, keeps that index, and takes the other row as BX-4. Both numbers are asserted outright, so a wrong bill in either position fails. The same index goes to selectRows, which takes entry rows by position, so the selection follows the bill and not a hard-coded 0.

With the new data the query should give two rows. For BX-2 the values stay at invoice_cnt 2, sign_in_cnt 1 and expense_amount 80; BX-4 has sign_in_cnt 0. Selecting BX-2 and answering No must leave two rows. Selecting it again and answering Yes must leave one row, BX-4. An action that clears the whole entry leaves 0 rows there, where the test expects 1, and a callback that ignores the answer leaves fewer than 2 after No. Ignoring BX-4 last brings the entry to empty, as the test demands now.

I select the row again before the second attempt, because I do not know whether the selection survives a declined confirmation and the test should not rest on that. A limit remains: an action that always takes index 0 is caught at this step only if BX-2 happens to be listed second. I accept that, since forcing an order would be a separate promise. The answer No is passed in the same form as Yes; the helper probably accepts it as the platform's other standard result, but that still has to be checked when the test runs.

The comments need care as well. The seed comment claims that only 7002 has an unsigned invoice, which stops being true, and the one above the assertions says that only BX-2 is listed. Both have to describe the new data. The header says the user can ignore the bills in general terms; I make it say that a selected bill is ignored after confirmation, since that is now what the test proves. No production code is involved, so if one of the new assertions fails it points to a real question about the list.

@@ -1,6 +1,7 @@
 /*
  * Covers the sign-in rule for reimbursement bills in two ways. The abnormal sign-in list shows
- * bills whose linked invoices are not all signed and lets the user ignore them. The audit
+ * bills whose linked invoices are not all signed and lets the user ignore a selected bill, which
+ * leaves the list only after the confirmation is answered with Yes. The audit
  * operation plugin passes only bills without unsigned linked invoices. In both tests a bill
  * reaches its invoices through rim_expense_relation, by expense_id and then serial_no. The
  * original_state on rim_invoice tells signed from unsigned.
@@ -37,17 +38,21 @@
         Host.reset();
         Host.context(JSON.parseObject("{\"tenant\": \"t1\", \"user\": 1001, \"org\": 1}"));
         // Bill 7001 links only S1, signed with state 1. Bill 7002 links S2 (state 1) and S3 (state
-        // 0), so only 7002 has an unsigned invoice.
+        // 0), and bill 7004 links only S4 (state 0), so 7002 and 7004 each have an unsigned invoice.
+        // 7003 is not used here: in the audit test it is the bill without relations.
         Host.seed(JSON.parseObject("{\"bos_org\": [{\"id\": 1}], \"rim_expense\": ["
             + "{\"id\": 1, \"expense_id\": \"7001\", \"expense_num\": \"BX-1\", \"orgid\": 1},"
-            + "{\"id\": 2, \"expense_id\": \"7002\", \"expense_num\": \"BX-2\", \"orgid\": 1}],"
+            + "{\"id\": 2, \"expense_id\": \"7002\", \"expense_num\": \"BX-2\", \"orgid\": 1},"
+            + "{\"id\": 3, \"expense_id\": \"7004\", \"expense_num\": \"BX-4\", \"orgid\": 1}],"
             + "\"rim_expense_relation\": [{\"id\": 11, \"expense_id\": \"7001\", \"serial_no\": \"S1\", \"expense_amount\": 100},"
             + "{\"id\": 12, \"expense_id\": \"7002\", \"serial_no\": \"S2\", \"expense_amount\": 50},"
-            + "{\"id\": 13, \"expense_id\": \"7002\", \"serial_no\": \"S3\", \"expense_amount\": 30}],"
+            + "{\"id\": 13, \"expense_id\": \"7002\", \"serial_no\": \"S3\", \"expense_amount\": 30},"
+            + "{\"id\": 14, \"expense_id\": \"7004\", \"serial_no\": \"S4\", \"expense_amount\": 20}],"
             + "\"rim_invoice\": [{\"id\": 21, \"serial_no\": \"S1\", \"original_state\": \"1\"},"
             + "{\"id\": 22, \"serial_no\": \"S2\", \"original_state\": \"1\", \"original_time\": \"2023-06-01 10:00:00\"},"
-            + "{\"id\": 23, \"serial_no\": \"S3\", \"original_state\": \"0\"}],"
-            + "\"er_dailyreimbursebill\": [{\"id\": 7001}, {\"id\": 7002}]}"));
+            + "{\"id\": 23, \"serial_no\": \"S3\", \"original_state\": \"0\"},"
+            + "{\"id\": 24, \"serial_no\": \"S4\", \"original_state\": \"0\"}],"
+            + "\"er_dailyreimbursebill\": [{\"id\": 7001}, {\"id\": 7002}, {\"id\": 7004}]}"));
     }
 
     @Test
@@ -55,19 +60,36 @@
         FormView view = Desk.form("rim_abnormal_sign_in_list", null, AbnormalSignInListPlugin.class);
         Host.itemClick(view, "query", null);
         DynamicObjectCollection rows = view.getModel().getEntryEntity(AbnormalSignInListPlugin.ENTRYENTITY);
-        // Only BX-2 is listed: invoice_cnt counts its two relations, sign_in_cnt the one invoice
-        // in state 1, and expense_amount adds the relation amounts 50 + 30 = 80.
+        // BX-2 and BX-4 are listed; which of them comes first is left open. For BX-2 invoice_cnt
+        // counts its two relations, sign_in_cnt the one invoice in state 1, and expense_amount adds
+        // the relation amounts 50 + 30 = 80. BX-4 has no signed invoice at all.
+        assertEquals(2, rows.size());
+        int partly = "BX-2".equals(rows.get(0).getString("expense_num")) ? 0 : 1;
+        assertEquals("BX-2", rows.get(partly).getString("expense_num"));
+        assertEquals(2, rows.get(partly).getInt("invoice_cnt"));
+        assertEquals(1, rows.get(partly).getInt("sign_in_cnt"));
+        assertEquals("80", rows.get(partly).getBigDecimal("expense_amount").toPlainString());
+        assertEquals("BX-4", rows.get(1 - partly).getString("expense_num"));
+        assertEquals(0, rows.get(1 - partly).getInt("sign_in_cnt"));
+
+        // Entry rows are selected by index, here that of BX-2, not by primary key as in list controls.
+        Host.selectRows(view, AbnormalSignInListPlugin.ENTRYENTITY, JSON.parseArray("[" + partly + "]"));
+        Host.itemClick(view, "ignore", null);
+        // The ignore button asks for confirmation under key expense_ignore; after No both bills stay.
+        Host.confirmCallBack(view, "expense_ignore", "No");
+        assertEquals(2, view.getModel().getEntryEntity(AbnormalSignInListPlugin.ENTRYENTITY).size());
+
+        // After Yes only the selected bill is gone.
+        Host.selectRows(view, AbnormalSignInListPlugin.ENTRYENTITY, JSON.parseArray("[" + partly + "]"));
+        Host.itemClick(view, "ignore", null);
+        Host.confirmCallBack(view, "expense_ignore", "Yes");
+        rows = view.getModel().getEntryEntity(AbnormalSignInListPlugin.ENTRYENTITY);
         assertEquals(1, rows.size());
-        assertEquals("BX-2", rows.get(0).getString("expense_num"));
-        assertEquals(2, rows.get(0).getInt("invoice_cnt"));
-        assertEquals(1, rows.get(0).getInt("sign_in_cnt"));
-        assertEquals("80", rows.get(0).getBigDecimal("expense_amount").toPlainString());
+        assertEquals("BX-4", rows.get(0).getString("expense_num"));
 
-        // Entry rows are selected by index, here row 0, not by primary key as in list controls.
+        // Ignoring the remaining bill as well leaves the entry empty.
         Host.selectRows(view, AbnormalSignInListPlugin.ENTRYENTITY, JSON.parseArray("[0]"));
         Host.itemClick(view, "ignore", null);
-        // The ignore button asks for confirmation under key expense_ignore; after Yes the ignored
-        // bill no longer appears and the entry becomes empty.
         Host.confirmCallBack(view, "expense_ignore", "Yes");
         assertTrue(view.getModel().getEntryEntity(AbnormalSignInListPlugin.ENTRYENTITY).isEmpty());
     }
